NTrip spells out the same things over and over. The "everyday" and "today" markers are repeated as bare strings in the constructors, setDate, getDate and isToday. The preference keys "trip_date_", "trip_from_" and "trip_to_" are written once for saving and again for loading. The three constructors each repeat the station and date setup, and setDate, getDate and isToday use nested branches for simple decisions. A typo in one copy of a key would quietly break saved trips. Please tidy the class so each marker and key is written once. The stored keys, the saved values and every result callers get today must stay exactly as they are.

The class stores a search request as two stations and a date string. It has two magic date values, "everyday" and "today". Those literals appear in two of the three constructors, in setDate, in getDate and in isToday. The preference keys are built in two places. saveToPrefs concatenates "trip_date_", "trip_from_" and "trip_to_" with the tag, and loadFromPrefs rebuilds the same three strings by hand. Nothing ties the two sides together. If one prefix is mistyped, a trip saved under "default" or under a "trip_hist_" tag simply stops loading, and nothing fails loudly.

The constructors repeat themselves too. The no-argument constructor creates two fresh stations, sets the date to "today" and then checks whether "today" equals "everyday". That check can never be true. The tag-based constructor creates the same two fresh stations and hands off to loadFromPrefs. The three-argument constructor does the real work of assigning fields and setting the flag. So the obvious shape is for the no-argument constructor to delegate to the three-argument one with two new stations and "today", and for the tag constructor to call this() before loading.

I want to pull the two markers and the three key prefixes into private constants. I also want three small private helpers, dateKey, fromPrefix and toPrefix, so that saving and loading derive their keys from one place. The prefix values stay character for character what they are now. Saved preferences on existing installs depend on them, and the comment in saveToPrefs should say so. The constants stay private on purpose: no caller refers to them, and making them public would widen the API for no gain.

I considered routing the three-argument constructor through setDate to remove the last copy of the everyday check. That would change behaviour. Today new NTrip(from, to, "") leaves isEveryday false and tripDate empty, while setDate("") switches to everyday mode, and the existing comment documents that difference. So the constructor keeps its own check, reduced to a single assignment: isEveryday = tripDate.equals(EVERYDAY). The field already starts out false, so this gives the same flag for every input. Because it still calls equals on tripDate, a null date still throws in the constructor as it does now.

setDate becomes two assignments. The flag is true when the date is empty or "everyday", and the stored date is "everyday" when the flag is set and the given date otherwise. loadFromPrefs currently writes the loaded string into tripDate and then calls setDate with that same field, which overwrites it anyway. The first assignment adds nothing, so I pass the value from getString directly into setDate, still with "today" as the default.

In getDate I replace the nested else with an early return for everyday mode and a single conditional for the today comparison against NHelpers.getTodayDate(). I keep the comment about a stored "today" being returned unchanged, because that is still true. isToday collapses to isEveryday || getDate().equals(TODAY), which drops the "== true" and the "? true : false" without changing the truth table.

Some cases need care. With the no-argument constructor chained, the object ends up with new stations, tripDate "today" and isEveryday false, exactly as now. For the tag constructor, this() first sets tripDate to "today", and then loadFromPrefs replaces it through setDate. Previously tripDate briefly held the field initializer's empty string, but nothing could observe that before the load finished, so the end state is identical. A stored null date would make setDate throw both before and after the change, since both versions call equals on it. swapStations is untouched.

Take a trip loaded with tag "default" where the preference "trip_date_default" holds "everyday". Today, loadFromPrefs reads "everyday", assigns it and calls setDate. That gives isEveryday true and tripDate "everyday", getDate returns "everyday", and isToday returns true. After the change, dateKey("default") yields the same "trip_date_default", setDate gets "everyday", and every result matches. The stations load from "trip_from_default" and "trip_to_default" both times.

Now take new NTrip(from, to, "") followed by getDate, with today's date not equal to the empty string. Today isEveryday stays false, tripDate is "", getDate returns "", and isToday returns false. After the change the constructor computes "".equals("everyday"), which is false, so getDate again returns "" and isToday again returns false. Calling setDate("") on that trip makes both versions report "everyday" and isToday true.

Callers keep working unchanged. The main screen swaps stations, saves under "default", reads isEveryday and getDate, and reloads from "trip_hist_" tags. The search screen builds a trip from "default" and the preferences and then calls setDate with the intent extra. NSchedule passes getDate to the train parser. None of these touch anything I rename, and the public fields, the DEFAULT constant and all public method signatures stay put.

A test should pin down the key layout: saving under a tag must write exactly "trip_date_"+tag and the two station prefixes, and a save followed by a load must round-trip both a concrete date and "everyday". It should cover setDate with "", "everyday" and a concrete date. It should also check that the three-argument constructor with "" stays in non-everyday mode, and that the no-argument constructor yields "today" with isEveryday false.

@@ -13,6 +13,11 @@
 public class NTrip {
 
 	public static final String DEFAULT  = "default";	
+	private static final String EVERYDAY        = "everyday";
+	private static final String TODAY           = "today";
+	private static final String KEY_DATE_PREFIX = "trip_date_";
+	private static final String KEY_FROM_PREFIX = "trip_from_";
+	private static final String KEY_TO_PREFIX   = "trip_to_";
 	public NStation stationFrom = null;
 	public NStation stationTo   = null;
 	private String	tripDate = "";	
@@ -23,54 +28,40 @@
 		this.stationTo   = to;
 		this.tripDate    = date;
 		// Unlike setDate, this constructor leaves an empty date in non-everyday mode.
-		if (tripDate.equals("everyday")) {
-			isEveryday = true;
-		}
+		this.isEveryday  = tripDate.equals(EVERYDAY);
 	}
 	
 	public NTrip () {
-		this.stationFrom = new NStation();
-		this.stationTo   = new NStation();
-		this.tripDate    = "today";
-		if (tripDate.equals("everyday")) {
-			isEveryday = true;
-		}
+		this(new NStation(), new NStation(), TODAY);
 	}
 	
 
 	public NTrip(String tag, SharedPreferences prefs) {
-		this.stationFrom = new NStation();
-		this.stationTo   = new NStation();
+		this();
 		
 		loadFromPrefs(tag, prefs);
 	}
 
 	public void saveToPrefs(String tag, SharedPreferences prefs) {		
-		// The date key is "trip_date_" plus the tag, and the stations use the prefixes
-		// "trip_from_" and "trip_to_" plus the tag.
-		prefs.edit().putString("trip_date_"+tag, this.tripDate).commit();
-		stationFrom.saveToPrefs("trip_from_"+tag, prefs);
-		stationTo.saveToPrefs("trip_to_"+tag, prefs);
+		// The date key is KEY_DATE_PREFIX plus the tag, and the stations use KEY_FROM_PREFIX and
+		// KEY_TO_PREFIX plus the tag. These values are the stored format and must not change.
+		prefs.edit().putString(dateKey(tag), this.tripDate).commit();
+		stationFrom.saveToPrefs(fromPrefix(tag), prefs);
+		stationTo.saveToPrefs(toPrefix(tag), prefs);
 	}
 
 	public void loadFromPrefs(String tag, SharedPreferences prefs) {
 		// A missing date defaults to "today". setDate then turns an empty or "everyday" value into
 		// everyday mode.
-		this.tripDate = prefs.getString("trip_date_"+tag, "today");
-		setDate(tripDate);
-		stationFrom.loadFromPrefs("trip_from_"+tag, prefs);
-		stationTo.loadFromPrefs("trip_to_"+tag, prefs);
+		setDate(prefs.getString(dateKey(tag), TODAY));
+		stationFrom.loadFromPrefs(fromPrefix(tag), prefs);
+		stationTo.loadFromPrefs(toPrefix(tag), prefs);
 	}
 	public void setDate(String date) {
 		// Both "" and "everyday" are stored as "everyday", so callers can use either to mean a
 		// date-independent schedule.
-		if (date.equals("") || date.equals("everyday")) {
-			this.isEveryday = true;
-			this.tripDate = "everyday";
-		} else {
-			this.isEveryday = false;
-			this.tripDate = date;
-		}
+		this.isEveryday = date.equals("") || date.equals(EVERYDAY);
+		this.tripDate   = this.isEveryday ? EVERYDAY : date;
 	}
 	
 	public void swapStations() {
@@ -81,25 +72,28 @@
 	
 	public String getDate() {
 		if (this.isEveryday) {
-			return "everyday";
-		} else {
-			// A concrete date equal to today's date is reported as "today". A stored "today" is
-			// also returned as it is.
-			if (tripDate.equals(NHelpers.getTodayDate())) {
-				return "today";
-			} else {
-				return tripDate;
-			}
+			return EVERYDAY;
 		}
+		// A concrete date equal to today's date is reported as "today". A stored "today" is
+		// also returned as it is.
+		return tripDate.equals(NHelpers.getTodayDate()) ? TODAY : tripDate;
 	}
 	
 	public boolean isToday() {
 		// Everyday mode counts as today.
-		if (this.isEveryday == true) {
-			return true;
-		} else {
-			return this.getDate().equals("today") ? true : false;
-		}
+		return this.isEveryday || this.getDate().equals(TODAY);
+	}
+
+	private static String dateKey(String tag) {
+		return KEY_DATE_PREFIX + tag;
+	}
+
+	private static String fromPrefix(String tag) {
+		return KEY_FROM_PREFIX + tag;
+	}
+
+	private static String toPrefix(String tag) {
+		return KEY_TO_PREFIX + tag;
 	}
 	
 }
